Videos recorded with a rotation, such as phone clips shot upright, can play sideways in the full-screen landscape view. On older Android versions the player cannot turn the picture itself and only reports how far it still has to be turned. The view ignores that report: the picture lies on its side in a frame shaped for the unturned video. Such videos should appear upright, in a centred frame with the right proportions, and stay correct when the view changes size. Videos that need no turning must look exactly as they do now.

The view shapes its frame from one number. The size callback computes videoRatio as width times pixelWidthHeightRatio divided by height, passes it to aspectRatioLayout.setAspectRatio, and then ends. ExoPlayer hands the same callback a further value, unappliedRotationDegrees, which is the clockwise turn the application still has to make for the picture to be upright. Nothing in the ratio uses it, and nothing after the setAspectRatio call does either.

From Android 5.0 on, the platform decoder path can rotate the output itself, so the reported value is zero and the gap stays hidden. Below that version the value can be 90, 180 or 270, and ExoPlayer expects an app that renders to a TextureView to apply it through the view's transform. Whether the app still supports such devices is something I need to check in the build settings. Honouring the value is harmless when it is always zero, so the work does not depend on the answer.

Take a clip stored as 1920 by 1080 with a pixel ratio of 1.0 and an unapplied rotation of 90. Today the ratio comes out at about 1.78, so the frame is wide and the picture lies on its side inside it. The upright picture is 1080 wide and 1920 high, which calls for 0.5625. Two things are therefore wrong at once, the shape of the frame and the orientation of the content, and fixing only one would leave a distorted or sideways image.

For the frame, I take the reciprocal of the ratio when the turn is 90 or 270 degrees. Working from the finished ratio keeps the pixel aspect ratio in the right place, because it belongs to the stored width and not to the width after turning. A half turn leaves the proportions alone, so 180 keeps the ratio it has. The height fallback of 1 also survives, since its reciprocal is 1. A width of zero yields a ratio of 0 today, and I skip the inversion there so that the frame never receives infinity.

For the content, I set a matrix on the TextureView. By default the texture is stretched over the whole view, so after a quarter turn about the centre its bounds have the view's height as their width and the reverse. A second step scales it back onto the view. With a view 540 wide and 960 high, the turned content covers 960 by 540, and factors of 0.5625 and about 1.78 bring it back to 540 by 960. The stretch is right because the frame already has the upright proportions. A half turn needs no scaling.

Calling setRotation on the TextureView looks simpler, but it turns the view after layout. For a quarter turn the frame's box and the drawn box would then disagree, and the view would need different dimensions from its parent to compensate. The content transform keeps the view's bounds equal to the frame's, so centring over the blurred cover keeps working without extra layout rules.

The matrix depends on the laid out size, and that size may not be known when the callback arrives. A new ratio probably triggers a layout pass later, and the first report can come before any layout at all. So I remember the last rotation in videoRotation and recompute the matrix whenever the TextureView's size changes. The callback also applies it directly, which covers a new rotation that arrives while the size stays the same. With a width or height of zero, the helper sets an identity matrix and waits for the real size.

Going back to an unrotated video matters too. If a later size report carries zero, the direct call installs an identity matrix and so clears the earlier turn. For a video that never had a rotation, an identity transform equals the TextureView's default, so the picture does not change. In the layout listener I skip the work entirely when videoRotation is zero.

The manager that owns this view builds it, passes it the player and later removes the listener it gets from getVideoListener. None of that needs to change, because the rotation arrives through the callback already in place. I keep the layout listener inside the view, tied to its own TextureView, so the manager has nothing more to clean up.

Tests should drive the callback with 1920, 1080 and 1.0 and check the ratio for each turn: about 1.78 for 0 and 180, 0.5625 for 90 and 270. With the texture laid out at 540 by 960 and a turn of 90, the transform should carry the top left corner to the top right, at (540, 0), and keep the mapped bounds equal to the view. Reporting the rotation before layout, resizing afterwards, and following with a zero rotation deserve a case each. These tests need a real Matrix implementation, not an Android stub.

@@ -4,13 +4,16 @@
  * lays out this view tree from the builder's context and image URL. After that, setplayer routes
  * an ExoPlayer's video output into the texture and attaches a size listener. The listener feeds
  * each reported video size into the aspect-ratio frame, so the picture keeps its proportions over
- * the blurred background.
+ * the blurred background. It also turns the texture when a video needs a rotation that the player
+ * has not applied itself.
  */
 package com.obribex.dailyplayer.short_video.land;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     private DailyPlayerManager.Builder builder;
     private TextureView textureView;
 
+    /**
+     * Clockwise degrees the texture still has to be turned, as last reported by the player. 0 when
+     * the picture is already upright.
+     */
+    private int videoRotation;
+
     public LandFullScreenPlayerView(DailyPlayerManager.Builder builder) {
         super(builder.getContext());
         setTag("controller");
@@ -74,6 +83,18 @@
         textureView = new TextureView(context);
         // Keeps the screen awake while this texture is attached to a visible window.
         textureView.setKeepScreenOn(true);
+        // The rotation matrix depends on the laid out size, so a new size needs a new matrix.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && videoRotation != 0) {
+                    applyVideoRotation();
+                }
+            }
+        });
         aspectRatioLayout.addView(textureView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -142,8 +163,40 @@
                 // by the height. For example, 1920 by 1080 with a pixel ratio of 1.0 gives about
                 // 1.78. A height of 0 falls back to 1 and avoids dividing by zero.
                 float videoRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+                // A quarter turn swaps the displayed width and height. A ratio of 0 (no width yet)
+                // is passed on as it is.
+                if (isQuarterTurn(unappliedRotationDegrees) && videoRatio != 0) {
+                    videoRatio = 1 / videoRatio;
+                }
                 aspectRatioLayout.setAspectRatio(videoRatio);
+                videoRotation = unappliedRotationDegrees;
+                applyVideoRotation();
             }
         }
     }
+
+    /**
+     * Turns the texture content by videoRotation around the center of the view. Without a rotation
+     * or a laid out size, the content is left untransformed.
+     */
+    private void applyVideoRotation() {
+        Matrix matrix = new Matrix();
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (videoRotation != 0 && viewWidth != 0 && viewHeight != 0) {
+            float centerX = viewWidth / 2;
+            float centerY = viewHeight / 2;
+            matrix.postRotate(videoRotation, centerX, centerY);
+            if (isQuarterTurn(videoRotation)) {
+                // The turned content is viewHeight wide and viewWidth high, so scale it back to
+                // fill the view exactly.
+                matrix.postScale(viewWidth / viewHeight, viewHeight / viewWidth, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
 }
